The complex-event tests check each conversion once, along its first path, and stop there. Nothing pins what happens on the second call: a mode switched back to persistent, a rejected mode leaving the stored one alone, an alarm setter called again, a repeated child device id, or a second invoice id on a refund. Nothing checks that a transient mode given to a constructor stays out of the JSON either. Parsing is only tried with one lower-case spelling. These behaviours are easy to break without any current test noticing, so the suite should cover them too.

The alarm test sets the mode to "TRANSIENT" and then feeds `set_mode` two bad values, "transient" and "null", expecting an IllegalArgumentException each time. It never looks at the mode after those failures. If `set_mode` stored the value before validating it, the test would still pass. Nor does any test switch the mode back to "PERSISTENT" and read it again. I want the test to read `get_mode` right after the loop and expect "TRANSIENT", then set "PERSISTENT" and expect exactly that string.

The same test calls `setSource("42")` once and `setStatus` with "CLEARED" and then "ODD". The second status call already shows a value being replaced, but only for a generic implementation object. I call `setSource("43")` and `setStatus("CLEARED")` again and expect `new GId("43")` and the very same `QuarkAlarmStatus.CLEARED` constant. That shows a known name still maps to the built-in constant after an unknown one was stored in between. For example, the status goes from an `AlarmStatusImpl` for "ODD" back to the `CLEARED` constant, and the source changes from GId "42" to GId "43".

For the id events, the only JSON check builds `EventDeleted` with `ProcessingMode.PERSISTENT`, and persistent is the default mode anyway. So the test cannot tell whether the constructor's mode argument is kept at all, or whether it leaks into the JSON. I build a second event with `ProcessingMode.TRANSIENT` and id "8". I expect `get_mode` to give "TRANSIENT" and `Jsons.toJson` to give `{"id":"8"}`. The alarm test already states that mode is kept as an attribute while the JSON holds only the payload. This case shows the same rule for an event whose mode comes from its constructor.

For `ManagedObjectUpdated`, the comment says a list comes back as a set, but the only list passed is a singleton, so the list and the set look alike. Passing the same `GId` twice is the case where set semantics matter: `Lists.newArrayList(child, child)` should come back as `Collections.singleton(child)`. I use Guava's `Lists`, which the file already imports, so no new import is needed. I extend the comment to mention that repeats collapse.

`ProcessingMode.parse` is documented in the test as trimming and ignoring case, but only " transient " is tried. I add "Transient" in mixed case, "PERSISTENT" in exact case, and " persistent" with a leading space. I leave out a blank-only string such as "   ". Whether that counts as empty depends on whether the code trims before its emptiness check, and I don't want the test to guess at that order. `isPersistent` is tested with null and with TRANSIENT, never with PERSISTENT itself. I add that case and mention it in the comment.

For the refund, the test shows only that the first `setInvoiceId` creates the sale. A second call could quietly replace the sale with a fresh one, which would drop any other fields set on it. I keep a reference to the sale as a plain `Object`, so no new import is needed for the sale's type. Then I set invoice "j" and assert both that the sale is the same instance and that its invoice id is now "j". With the current code the first call gives invoice "i". After the second call the test expects the same object reporting "j".

I considered also checking that the pair form `("ALARM", "CREATE")` agrees with the joined name. That would need another separate change in the classification test, and it adds little beyond the existing ALARM_UPDATE pair. I also avoid status or severity constants the file doesn't already reference, because I would only be guessing that they exist.

All of this only adds assertions. No existing check is loosened or removed, and every call uses an API the file already calls. The comments I touch are widened so they stay true for the new cases.

@@ -86,6 +86,17 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// A rejected mode leaves the stored one untouched, and an exact upper-case name switches the
+		// event back to persistent.
+		assertEquals("TRANSIENT", created.get_mode());
+		created.set_mode("PERSISTENT");
+		assertEquals("PERSISTENT", created.get_mode());
+		// Calling a setter again replaces the earlier alarm value, and a known name still maps to
+		// the built-in constant after an unknown one.
+		created.setSource("43");
+		created.setStatus("CLEARED");
+		assertEquals(new GId("43"), created.getAlarm().getSource());
+		assertSame(QuarkAlarmStatus.CLEARED, created.getAlarm().getStatus());
 		// A new alarm-update event defaults to false for the duplicate-update flag.
 		assertFalse(new AlarmUpdated().get_updateDuplicate());
 	}
@@ -97,6 +108,10 @@
 		EventDeleted deleted = new EventDeleted(ProcessingMode.PERSISTENT, new GId("7"));
 		assertEquals("7", deleted.getId());
 		assertEquals("{\"id\":\"7\"}", Jsons.toJson(deleted));
+		// The mode given to the constructor is kept as an attribute and stays out of the JSON.
+		EventDeleted transientDeleted = new EventDeleted(ProcessingMode.TRANSIENT, new GId("8"));
+		assertEquals("TRANSIENT", transientDeleted.get_mode());
+		assertEquals("{\"id\":\"8\"}", Jsons.toJson(transientDeleted));
 		try {
 			new EventDeleted().getId();
 			fail();
@@ -123,8 +138,10 @@
 
 		GId child = new GId("3");
 		ManagedObjectUpdated updated = new ManagedObjectUpdated();
-		// Child devices given as a list come back as a set.
+		// Child devices given as a list come back as a set, so a repeated id collapses to one entry.
 		updated.setChildDevices(Collections.singletonList(child));
+		assertEquals(Collections.singleton(child), updated.getChildDevices());
+		updated.setChildDevices(Lists.newArrayList(child, child));
 		assertEquals(Collections.singleton(child), updated.getChildDevices());
 		InventoryStructuralChange change = new InventoryStructuralChange(InventoryStructuralChange.Type.ADD_CHILD_DEVICE, new GId("1"), child);
 		// The structural change and the cascade flag are stored as attributes prefixed with "_",
@@ -164,14 +181,18 @@
 		assertSame(ProcessingMode.PERSISTENT, ProcessingMode.parse(null));
 		assertSame(ProcessingMode.PERSISTENT, ProcessingMode.parse(""));
 		assertSame(ProcessingMode.TRANSIENT, ProcessingMode.parse(" transient "));
+		assertSame(ProcessingMode.TRANSIENT, ProcessingMode.parse("Transient"));
+		assertSame(ProcessingMode.PERSISTENT, ProcessingMode.parse("PERSISTENT"));
+		assertSame(ProcessingMode.PERSISTENT, ProcessingMode.parse(" persistent"));
 		try {
 			ProcessingMode.parse("x");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		// isPersistent treats null as persistent. anyMatch is true for a null or empty array but
-		// false for an array holding only null.
+		// isPersistent treats null and PERSISTENT as persistent. anyMatch is true for a null or
+		// empty array but false for an array holding only null.
 		assertTrue(ProcessingMode.isPersistent(null));
+		assertTrue(ProcessingMode.isPersistent(ProcessingMode.PERSISTENT));
 		assertFalse(ProcessingMode.isPersistent(ProcessingMode.TRANSIENT));
 		assertTrue(ProcessingMode.anyMatch(null));
 		assertTrue(ProcessingMode.anyMatch(new ProcessingMode[0]));
@@ -180,11 +201,16 @@
 
 	@Test
 	public void paypalOutputs() {
-		// The sale object does not exist until the first invoice setter creates it.
+		// The sale object does not exist until the first invoice setter creates it, and later
+		// setters write into that same sale.
 		PaypalRefundSend refund = new PaypalRefundSend();
 		assertNull(refund.getSale());
 		refund.setInvoiceId("i");
 		assertEquals("i", refund.getSale().getInvoiceID());
+		Object sale = refund.getSale();
+		refund.setInvoiceId("j");
+		assertSame(sale, refund.getSale());
+		assertEquals("j", refund.getSale().getInvoiceID());
 
 		PaypalDebitSend request = new PaypalDebitSend();
 		// The failure keeps the same request instance and uses the exception's message as its
